The skip-last observer is itself an ArrayDeque. Because it subscribes itself upstream and hands itself downstream as the disposable, every subscriber receives an object that is also a public, mutable queue of the items being held back. Anyone holding it can add, remove or clear them, which breaks the operator's guarantee. It also needs a serialization id that has nothing to do with its job. The queue should become an internal detail of the observer. The emitted items, their order and timing, and the terminal and disposal behaviour must stay exactly as they are.

The operator drops the last `count` items of a stream. `subscribeActual` wraps the downstream observer in the inner class `a`, and that class does the work. `a` extends `ArrayDeque<T>` and implements `ak0<T>` and `uj`.

In `onNext` it uses its own `size`, `poll` and `offer`. When the queue already holds `count` items, it takes the oldest out and forwards it. Then it adds the new value. Completion and errors are forwarded directly and the held items are never emitted, which is how the tail gets dropped.

The weakness is the inheritance itself. The observer is the queue, so the queue is part of its public type. In `onSubscribe` the class passes `this` to `downstream.onSubscribe`. Upstream also holds `this` as its observer. Both sides therefore receive a full `ArrayDeque`, and anything that casts it or treats it as a collection can offer, poll or clear the buffered items behind the operator's back. The invariant that `onNext` depends on, a queue of at most `count` elements, is then only as strong as the discipline of every holder.

Extending `ArrayDeque` also makes the observer `Serializable`. That is why the class carries a `serialVersionUID`. Nobody serializes a live subscription, so that constant is noise that exists only because of the superclass.

The inheritance is probably a trick to save one object allocation per subscription. It is a poor trade for an observer whose whole purpose is to control what leaves the buffer. I want to keep the buffer but hold it privately. I will add a `private final ArrayDeque<T> buffer` field and create it in the constructor with `new ArrayDeque<>(count)`. That is the same capacity hint `super(count)` passes today, so sizing behaves the same, including for a zero count. The class then drops `extends ArrayDeque<T>`, keeps `implements ak0<T>, uj`, and loses the `serialVersionUID` constant.

In `onNext` the three deque calls become `buffer.size()`, `buffer.poll()` and `buffer.offer(value)`. The order stays the same: check, poll and forward, then offer. The queue therefore never holds more than `count` items, and an item is forwarded at the same moment as today. I keep the comment about polling before offering and about errors, because both statements remain true.

I considered a smaller tidy-up that reorders `onNext` to offer first and then poll while the size exceeds `count`. That would change when the buffer peaks and what happens for a count of zero. It is a behaviour change dressed as a cleanup, so I leave the logic alone.

I also considered clearing the buffer in `dispose`. `dispose` may be called from a different thread than `onNext`, and `ArrayDeque` is not thread-safe, so that could corrupt the queue. It would also go beyond this refactor. `dispose`, `isDisposed`, `onComplete`, `onError` and `onSubscribe` keep their present bodies.

A worked example shows the output is unchanged. With `count` 2 and items 1, 2, 3, 4:
- Today, 1 and 2 are offered into the observer itself. When 3 arrives the size equals 2, so 1 is polled and sent, and 3 is offered. When 4 arrives, 2 is sent. On completion 3 and 4 stay behind and only `onComplete` goes downstream.
- With the private buffer the same sequence produces exactly 1, 2 and then completion.

With `count` 1 and items 5, 6 followed by an error, 5 is forwarded when 6 arrives and then the error passes on, in both versions.

The public fields `count`, `downstream` and `upstream`, the class name `a`, the outer constructor and `subscribeActual` all stay as they are, so nothing that builds this operator needs to change. The only caller-visible difference is intended: the object handed out as observer and disposable is no longer an `ArrayDeque` or `Serializable`. Code that probably relied on that would be reaching into internals it should not touch.

The header comment says subscribing wraps the downstream observer "in a bounded queue". That becomes slightly misleading, so I will reword it to say the wrapper keeps a bounded queue. The comment above `a` gets the same adjustment. A test should pin down the emitted sequence for count 2 over 1 to 4, and for count 1 with an error. It should also assert that the disposable passed to `onSubscribe` is not a `java.util.Queue`.

@@ -1,7 +1,8 @@
 /*
- * Drops the last count items of a stream: subscribing wraps the downstream observer in a bounded
- * queue that forwards an item only after count newer ones have arrived, and completion does not
- * flush it. With count 2 and items 1, 2, 3, 4, item 1 goes out when 3 arrives, 2 when 4 arrives,
+ * Drops the last count items of a stream: subscribing wraps the downstream observer in one that
+ * keeps a private bounded queue and forwards an item only after count newer ones have arrived;
+ * completion does not flush the queue. With count 2 and items 1, 2, 3, 4, item 1 goes out when
+ * 3 arrives, 2 when 4 arrives,
  * and 3 and 4 are discarded.
  */
 package com.huawei.hms.videoeditor.ui.p;
@@ -25,19 +26,20 @@
         ((si0) source).subscribe(new a<>(observer, count));
     }
     
-    // Buffers the latest count items and passes on the oldest once the buffer is full.
+    // Buffers the latest count items in a private queue and passes on the oldest once it is full.
+    // The queue is held rather than inherited so upstream and downstream, which both receive this
+    // object, cannot reach the buffered items.
     public static final class a<T>
-      extends ArrayDeque<T>
       implements ak0<T>, uj
     {
-        private static final long serialVersionUID = -3807491841935125653L;
+        private final ArrayDeque<T> buffer;
         public final int count;
         public final ak0<? super T> downstream;
         public uj upstream;
         
         public a(ak0<? super T> downstream, int count)
         {
-            super(count);
+            this.buffer = new ArrayDeque<>(count);
             this.downstream = downstream;
             this.count = count;
         }
@@ -71,10 +73,10 @@
         {
             // Polling before offering keeps the queue at most count long; errors also pass on
             // without the buffered items.
-            if (count == size()) {
-                downstream.onNext(poll());
+            if (count == buffer.size()) {
+                downstream.onNext(buffer.poll());
             }
-            offer(value);
+            buffer.offer(value);
         }
         
         @Override
